The workflow timeline forgets what the reader has opened. Expanding everything lasts only until the lanes are set again, and an expand-all requested before any lanes exist is lost. There is also no way to open or close a single lane, or to ask whether one is open. We want per-lane control, and the expansion state should survive a refresh. A screen should also be able to save that state and hand it to a new timeline for the same, known flow case. Single-lane choices may be dropped when the number of lanes changes. Without any such request, the timeline should open as it does today.

The timeline has two ways to change what is open after it is built. showContent walks the item views and expands each one, and hideContent collapses each one unless it is a current lane. Neither method records that it was called. The outcome lives only in the item views.

That matters because setLogNode throws those item views away. When a layout already exists, it removes all rows, clears the list and builds new items from the data. Each new item is then opened or closed purely from its raw current-lane flag: a positive value shows the content, anything else hides it. Whatever the reader had opened before has no influence, so the cause is missing state and not a faulty rule.

Take four lanes where the one at position 2 is current. After the first build only position 2 is open. The caller invokes showContent and all four are open. Now setLogNode runs again with the same four lanes. Under the present lines, positions 0, 1 and 3 are closed again and only 2 is open. With the new lines a remembered "show all" setting makes the default for every position open, so all four stay open.

The same gap exists before the first build. If showContent is called while the item list is empty, its loop runs zero times and the request vanishes. Once the request is remembered, the following build honours it. That is a visible difference for anyone calling in that order, but it is what such a call plainly asks for, and the task names it.

Two pieces of state are enough. A boolean says whether everything is meant to be open, and a sparse array holds the lanes that were set one by one, keyed by position. A lane without its own entry is open when the boolean is true or the lane is current, which is today's rule with one extra term. The boolean starts false and the array starts empty, so a first build with no earlier request gives the result the flag gives now.

I considered reading the state back from the old item views just before they are cleared. The only question this class asks an item is isCurrentNodeId, which says nothing about whether its content is visible, so that would need a change in the item class. Keeping the state in the timeline is smaller, and it also gives me something to save. I also considered keying by a lane identifier. The lines here read only flags from the DTO, and position is what the class already works with, so position it is.

Keying by position has a cost: if the number of lanes changes, position 3 may mean a different lane. I therefore remember how many lanes the choices belong to and drop them when a build arrives with another count. The show-all setting is not tied to any position, so it survives. A reordering with an unchanged count would go unnoticed. Lanes of one flow probably keep their order, so I accept that.

An explicit choice should not outlive its meaning. Suppose the reader opens position 3 and closes it again while position 2 is current. If I stored "closed" for position 3, then once the flow moved on, the new current lane would stay closed because of a choice the reader had effectively undone. So a choice that equals the default is removed whenever it is evaluated. Position 3 then has no entry, and it opens when it becomes current.

The same rule handles a flow that moves on and later comes back. The reader closes position 2 while it is current, which stores false against a default of true. On a refresh where position 3 is current, the default for 2 becomes false, the entry matches it and is dropped. If the flow later returns to 2, that lane opens as a current lane should. An individually opened position 1, by contrast, stores true against a default of false and stays open through both refreshes.

showContent and hideContent are statements about the whole timeline, so each sets the boolean and clears the individual choices. Their loops stay as they are, and so does the extra step at the end of hideContent that depends on mItem. The single-lane setter ignores positions outside the built rows, and the matching query answers false for them. The query matters because a caller that wants to toggle a lane has to know which way to go.

Remembering inside the object is not sufficient by itself. FlowCaseDetailActivity constructs a FlowLaneLogView with its case id, sets the lanes and adds the resulting view to its rows, so each pass through that code begins with a fresh object. For those screens the state has to be transferable. A Bundle is the natural carrier, since an activity can place it in its own saved instance state. It holds the show-all setting, the lane count, and parallel arrays of positions and values.

The Bundle also carries the flow case id, and restoring ignores a state whose id differs, because positions opened in one case mean nothing in another. The field mFlowCaseId starts at -1, which I treat as no known case. Two timelines without an id cannot be shown to belong together, so a timeline at -1 restores nothing. That check also disposes of an empty Bundle, whose missing id reads as -1 and can never equal a real one. A null state is ignored as well.

Restoring should work on either side of the build. Before it, the values simply wait and setLogNode applies them, after checking the saved count against the incoming one. After it, the rows already exist, so the same count check runs at once and every row is reapplied. One detail deserves a check: setLogNode decides currency from the raw flag, while the later methods ask isCurrentNodeId, as hideContent already does. The two probably agree, and I keep each where it is used today so that existing results do not shift.

Tests should pin down the untouched default first: with four lanes and position 2 current, only 2 is open. Then they should cover show-all followed by a rebuild, show-all before the first build, and hide-all clearing a single choice. Further cases are a choice surviving an equal count and falling with a different one, an undone choice not blocking a lane that becomes current, and out-of-range positions. For saving, a round trip should work both before and after the build, and a state from another case or for an unknown case should change nothing.

@@ -3,12 +3,16 @@
  * FlowLaneLogItemView, chooses its node type from the reject, abort and current-lane flags, and
  * stacks the item views into one LinearLayout. The item views are kept in a list so that
  * showContent and hideContent can later expand every entry or collapse all but the current ones.
+ * Single lanes can be expanded or collapsed too. What is expanded is remembered when the lanes are
+ * set again, and can be saved and handed to another view of the same flow case.
  * If no layout exists yet and the activity is missing or finishing, getView returns null and
  * setLogNode then does nothing.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
  */
 public class FlowLaneLogView {
     private static final String TAG = "FlowLogView";
+    private static final String KEY_FLOW_CASE_ID = "lane_log_flow_case_id";
+    private static final String KEY_SHOW_ALL = "lane_log_show_all";
+    private static final String KEY_LANE_COUNT = "lane_log_lane_count";
+    private static final String KEY_POSITIONS = "lane_log_positions";
+    private static final String KEY_SHOWN = "lane_log_shown";
 
     private LinearLayout mView;
 
@@ -32,6 +41,11 @@
     private long mFlowCaseId = -1;
     private String mFlowUserType;
     private Long mOrganizationId;
+    // True after showContent, false at the start and after hideContent.
+    private boolean mShowAll;
+    // Lanes set one by one, keyed by position, and the number of lanes they were set for.
+    private final SparseArray<Boolean> mLaneChoices = new SparseArray<>();
+    private int mLaneCount;
 
     public FlowLaneLogView(Activity activity, Long flowCaseId, Long organizationId, String flowUserType){
         this.mActivity = activity;
@@ -56,7 +70,8 @@
 
     public void setLogNode(List<FlowLaneLogDTO> dtos) {
         // The first call creates the layout. Later calls remove the previous rows and item
-        // references, so the timeline is rebuilt from dtos rather than appended to.
+        // references, so the timeline is rebuilt from dtos rather than appended to. Which lanes are
+        // expanded is carried over.
         if (mView == null) {
             getView();
         } else {
@@ -71,6 +86,7 @@
         // as NOT_YET instead of PASSED.
         boolean hasSetNix = false;
         int nodeDtosSize = dtos.size();
+        keepChoicesFor(nodeDtosSize);
         for (int i = 0; i < nodeDtosSize; i++) {
             FlowLaneLogDTO flowLaneLogDTO = dtos.get(i);
             Byte isCurrentNode = flowLaneLogDTO.getIsCurrentLane() == null ? 0 : flowLaneLogDTO.getIsCurrentLane();
@@ -101,14 +117,13 @@
             FlowLaneLogItemView logItem = new FlowLaneLogItemView(mActivity, mView, flowLaneLogDTO, mOrganizationId, nodeType);
 
             // Reads the raw flag again. Any positive value, not only 1, expands the item's content
-            // and marks the lanes after it as not yet reached.
+            // by default and marks the lanes after it as not yet reached.
             Byte currentNode = flowLaneLogDTO.getIsCurrentLane();
-            if (currentNode != null && currentNode > 0) {
-                logItem.showContent();
+            boolean isCurrentLane = currentNode != null && currentNode > 0;
+            if (isCurrentLane) {
                 hasSetNix = true;
-            } else {
-                logItem.hideContent();
-            }
+            }
+            applyContent(logItem, i, isCurrentLane);
 
             // The first entry gets no connector line above it.
             if (i == 0) {
@@ -131,6 +146,8 @@
     }
 
     public void showContent () {
+        mShowAll = true;
+        mLaneChoices.clear();
         int size = mFlowLogItemViewList.size();
         for (int i = 0; i < size; i++) {
             mFlowLogItemViewList.get(i).showContent();
@@ -138,6 +155,8 @@
     }
 
     public void hideContent() {
+        mShowAll = false;
+        mLaneChoices.clear();
         int size = mFlowLogItemViewList.size();
         for (int i = 0; i < size; i++) {
             FlowLaneLogItemView itemView = mFlowLogItemViewList.get(i);
@@ -152,4 +171,92 @@
             mFlowLogItemViewList.get(mPrePosition).showContent(mItem);
         }
     }
+
+    /** Expands or collapses one lane. Positions outside the timeline are ignored. */
+    public void setLaneContentShown(int position, boolean shown) {
+        if (position < 0 || position >= mFlowLogItemViewList.size()) {
+            return;
+        }
+        mLaneChoices.put(position, shown);
+        FlowLaneLogItemView itemView = mFlowLogItemViewList.get(position);
+        applyContent(itemView, position, itemView.isCurrentNodeId());
+    }
+
+    /** Tells whether a lane is expanded; false for positions outside the timeline. */
+    public boolean isLaneContentShown(int position) {
+        return position >= 0 && position < mFlowLogItemViewList.size()
+                && resolveShown(position, mFlowLogItemViewList.get(position).isCurrentNodeId());
+    }
+
+    public Bundle saveContentState() {
+        int size = mLaneChoices.size();
+        int[] positions = new int[size];
+        boolean[] shown = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mLaneChoices.keyAt(i);
+            shown[i] = mLaneChoices.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putLong(KEY_FLOW_CASE_ID, mFlowCaseId);
+        state.putBoolean(KEY_SHOW_ALL, mShowAll);
+        state.putInt(KEY_LANE_COUNT, mLaneCount);
+        state.putIntArray(KEY_POSITIONS, positions);
+        state.putBooleanArray(KEY_SHOWN, shown);
+        return state;
+    }
+
+    /**
+     * Takes over a state from saveContentState, before or after setLogNode. A state of another flow
+     * case is ignored, and so is any state while the case id is unknown (-1).
+     */
+    public void restoreContentState(Bundle state) {
+        if (state == null || mFlowCaseId == -1 || state.getLong(KEY_FLOW_CASE_ID, -1) != mFlowCaseId) {
+            return;
+        }
+        mShowAll = state.getBoolean(KEY_SHOW_ALL);
+        mLaneCount = state.getInt(KEY_LANE_COUNT);
+        mLaneChoices.clear();
+        int[] positions = state.getIntArray(KEY_POSITIONS);
+        boolean[] shown = state.getBooleanArray(KEY_SHOWN);
+        for (int i = 0; i < positions.length; i++) {
+            mLaneChoices.put(positions[i], shown[i]);
+        }
+
+        // Without rows yet, the next setLogNode applies the state.
+        int size = mFlowLogItemViewList.size();
+        if (size > 0) {
+            keepChoicesFor(size);
+        }
+        for (int i = 0; i < size; i++) {
+            FlowLaneLogItemView itemView = mFlowLogItemViewList.get(i);
+            applyContent(itemView, i, itemView.isCurrentNodeId());
+        }
+    }
+
+    // Positions only mean the same lanes while the number of lanes is the same.
+    private void keepChoicesFor(int laneCount) {
+        if (laneCount != mLaneCount) {
+            mLaneChoices.clear();
+            mLaneCount = laneCount;
+        }
+    }
+
+    // A choice equal to the default is dropped, so that it cannot hold a lane closed later on.
+    private boolean resolveShown(int position, boolean isCurrent) {
+        boolean byDefault = mShowAll || isCurrent;
+        Boolean choice = mLaneChoices.get(position);
+        if (choice == null || choice == byDefault) {
+            mLaneChoices.remove(position);
+            return byDefault;
+        }
+        return choice;
+    }
+
+    private void applyContent(FlowLaneLogItemView itemView, int position, boolean isCurrent) {
+        if (resolveShown(position, isCurrent)) {
+            itemView.showContent();
+        } else {
+            itemView.hideContent();
+        }
+    }
 }
